When the storage permission needed to save a landscape is permanently denied, the save flow traps the user. Either "don't ask again" was chosen, or the system stopped asking after repeated denials. Every denial shows the rationale dialog with a Retry button. Retry asks again, the system refuses at once without a prompt, and the same dialog comes back. Retry can never succeed.

Denials the system will still prompt for should keep today's rationale dialog with Retry. A permanent denial should get a dialog that explains the permission must be allowed in the system settings and offers only a way to close it.

The save flow works like this today. handleStorageAccess calls requestStoragePermission when StorageCompat says writing needs the permission. That goes through requestPermission with the literal "android.permission.WRITE_EXTERNAL_STORAGE" and request code 11. The outcome lands in onPermissionResult. A grant goes to reloadData. Any denial goes to showPermissionRationale, whose positive button is Retry. The dialog's own comment says Retry requests the permission again and that a further denial leads back to the dialog.

That loop is the problem. A boolean denial does not tell me whether the system will ever show the request again. If the user ticked "don't ask again", or a newer Android release treats a repeated denial as final, requestPermissions shows no prompt. The result comes straight back as PERMISSION_DENIED, and onRequestPermissionsResult reports false through the pending callback. onPermissionResult then shows the same rationale dialog. Pressing Retry runs the same cycle again, and the only way out is Cancel or backing out of the cancelable dialog.

Take a concrete case. Storage was denied with "don't ask again" and the user saves. Today the request with code 11 returns grantResults[0] equal to PERMISSION_DENIED at once, and onPermissionResult(true, false) shows the dialog with Cancel and Retry. Retry makes the identical request and gets the identical answer. With the fix, the same denial finds that the system gives no rationale for the permission. onPermissionResult then shows a dialog that carries the existing message plus a line pointing to the system settings, and has a single OK button that just closes it. For a first denial the user can still reverse, the system reports a rationale, so the user sees the Retry dialog exactly as now.

To tell the cases apart I use the fragment's own shouldShowRequestPermissionRationale, called right after the denial arrives. At that moment it returns true when the system would prompt again. It returns false only when further requests are refused silently: the user chose not to be asked, or policy fixes the permission. Before API 23 there are no run-time denials, and requestPermission already answers true synchronously there. The new check therefore returns false early below 23 and is never reached in practice. This check lives in a small private helper next to onPermissionResult. I use it only on the denial branch, because on a grant the answer would mean nothing.

I considered other ways to carry this information. One is to widen PermissionCallback with a second method, or to pass the raw grant state through onRequestPermissionsResult. But PermissionCallback is a public interface, and requestPermission is public and generic over any permission. Changing either would ripple into code that does not care about storage. Asking the fragment at the point where the storage denial is handled keeps the generic request machinery as it is. The answer is only reliable just after the system has processed the request, and that is exactly where onPermissionResult runs.

The permission name is now needed in two places: the request and the rationale check. So I lift the literal into a private constant and use it for both. The request still asks for the same permission string with the same request code 11, so onRequestPermissionsResult matches it as before.

The dialog code is refactored rather than duplicated. showPermissionRationale stays public with the same signature, so any outside caller gets the same Cancel and Retry dialog. It delegates to a private builder that takes a canRetry flag. Title, message, cancelability and the Cancel and Retry buttons are unchanged when the flag is true, including the existing nested translation of the title. When the flag is false, the message gets a second line, joined with "\n" the same way the memory dialog joins its lines. The builder then sets only a positive OK button, which reuses the no-op onDialogCancel handler. The blocked variant is a private method that passes false for both arguments; its saveLandscape value is never read because no Retry exists. I also update the rationale's comment, which would otherwise still claim that every further denial leads back to it.

There are edge cases to keep in mind. handleStorageAccess only requests the permission when StorageCompat reports that writing needs it. On recent releases, where this legacy permission is probably always refused, we therefore most likely never reach the check. That should be confirmed in StorageCompat. An interrupted request delivers empty arrays, and onRequestPermissionsResult already ignores them because the permission is not found. That behaviour is untouched, so no dialog appears in that case, just as today. Retry from the rationale still goes through onRetryClicked and requestStoragePermission. If that second attempt turns into a permanent denial, the loop now ends with the blocked dialog instead of repeating.

Callers see nothing different through the public surface. requestPermission, PermissionCallback and showPermissionRationale keep their shapes. onRequestPermissionsResult is not touched. The save path on a grant still reaches reloadData and then the view model's saveLandscape. The only visible change is the dialog shown after a denial the system will not reconsider.

A test should drive onPermissionResult through both denial flavours. It should stub shouldShowRequestPermissionRationale to return true and assert that the dialog has Retry and Cancel. It should then stub a false return and assert that the dialog has only OK and that no new permission request is issued. A grant should still reach saveLandscape on the view model. A further case should confirm that pressing Retry and being permanently denied ends on the OK-only dialog rather than another Retry.

@@ -91,6 +91,10 @@
      */
     protected final String logTag;
     /**
+     * The permission that saving a landscape asks for on systems where writing still needs it.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
      * Created in onCreate and used both to schedule hint hiding and to post onViewReady, so
      * neither may run before onCreate.
      */
@@ -254,16 +258,38 @@
 
     /**
      * Cancel only closes the dialog, while Retry requests the storage permission again with the
-     * same saveLandscape flag; a further denial leads back here through onPermissionResult.
+     * same saveLandscape flag; a further denial leads back here through onPermissionResult, unless
+     * the system no longer asks for the permission, in which case showPermissionBlocked is used.
      */
     public void showPermissionRationale(final boolean saveLandscape) {
+        showPermissionDialog(saveLandscape, true);
+    }
+
+    /**
+     * Shown when the storage permission was denied and the system will not ask for it again, so a
+     * Retry could never succeed; the dialog explains that the permission has to be allowed in the
+     * system settings, and OK only closes it.
+     */
+    private void showPermissionBlocked() {
+        showPermissionDialog(false, false);
+    }
+
+    private void showPermissionDialog(final boolean saveLandscape, boolean canRetry) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         String title = Localizer.translate(Localizer.translate("New landscape"));
-        dialog.setMessage(Localizer.translate("YoWindow requires a permission to store the landscape before using it."))
+        String message = Localizer.translate("YoWindow requires a permission to store the landscape before using it.");
+        if (!canRetry) {
+            message += "\n" + Localizer.translate("Allow the storage permission in the system settings.");
+        }
+        dialog.setMessage(message)
                 .setCancelable(true)
-                .setTitle(title)
-                .setNegativeButton(Localizer.translate("Cancel"), (dialogInterface, which) -> onDialogCancel(dialogInterface, which))
-                .setPositiveButton(Localizer.translate("Retry"), (dialogInterface, which) -> onRetryClicked(saveLandscape, dialogInterface, which));
+                .setTitle(title);
+        if (canRetry) {
+            dialog.setNegativeButton(Localizer.translate("Cancel"), (dialogInterface, which) -> onDialogCancel(dialogInterface, which))
+                    .setPositiveButton(Localizer.translate("Retry"), (dialogInterface, which) -> onRetryClicked(saveLandscape, dialogInterface, which));
+        } else {
+            dialog.setPositiveButton(Localizer.translate("OK"), (dialogInterface, which) -> onDialogCancel(dialogInterface, which));
+        }
         AlertDialog alert = dialog.create();
         alert.show();
     }
@@ -488,18 +514,36 @@
             public void onResult(boolean granted) {
                 onPermissionResult(saveLanscape, granted);
             }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE", 11);
-    }
-
-    /**
-     * A denial shows the rationale dialog, whose Retry asks again; a grant goes on to reloadData.
+        }, STORAGE_PERMISSION, 11);
+    }
+
+    /**
+     * A denial shows the rationale dialog, whose Retry asks again, as long as the system would
+     * still ask; once it stops asking, the blocked dialog without Retry is shown instead. A grant
+     * goes on to reloadData.
      */
     private void onPermissionResult(boolean saveLanscape, boolean granted) {
         if (!granted) {
-            showPermissionRationale(saveLanscape);
+            if (isStoragePermissionBlocked()) {
+                showPermissionBlocked();
+            } else {
+                showPermissionRationale(saveLanscape);
+            }
             return;
         }
         reloadData(saveLanscape);
+    }
+
+    /**
+     * Checked right after a denial: the system then reports no rationale only when it will not
+     * show the request again, because the user chose not to be asked or the permission is fixed by
+     * policy. Below API 23 permissions are never denied at run time.
+     */
+    private boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
     }
 
     /**
